Driver tracking stops sending positions whenever the GPS receiver has nothing to report, for example indoors, in tunnels, or when the driver switches GPS off. The server then loses the driver for the rest of that stretch. On devices before Android 11, switching location off can also crash the service. A device without a GPS provider crashes it on start. Tracking should fall back to network positions while GPS is silent, go back to GPS as soon as it reports again, and survive providers being switched on or off. The data sent to the server keeps the same shape.

Today onCreate registers the listener with a single call, requestLocationUpdates on GPS_PROVIDER every 3000 ms with no distance filter, on the main looper. Only SecurityException is caught. Every fix that arrives in onLocationChanged becomes a JSON body with lat, lng, heading and at, posted to /api/gps. The position feed therefore depends entirely on the GPS receiver. When it has no sky view or the user turns it off, no fix arrives, nothing is posted, and the server sees the driver frozen at the last GPS position until the signal returns.

There are two failure modes besides the silence. First, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. That exception is not caught, so onCreate throws and the app process goes down. Second, the class implements LocationListener but only overrides onLocationChanged. The other callbacks, onProviderEnabled, onProviderDisabled and onStatusChanged, only became default methods in Android 11. The code already branches on Build.VERSION.SDK_INT and creates a NotificationChannel, so it probably runs on Android 8 to 10 as well. On those releases the framework calls onProviderDisabled on a class that has no such method, and that ends in an AbstractMethodError as soon as the user toggles location.

I want the service to listen to both the GPS and the network provider, with GPS keeping priority. A GPS fix is always posted, and it also records the time it arrived. A network fix is posted only when no GPS fix has arrived within a short window, which I set to 10000 ms. That is a bit over three GPS intervals, enough to ride out an occasional skipped GPS update without interleaving coarse positions. Arrival times come from SystemClock.elapsedRealtime rather than location.getTime. Wall-clock time can jump, and the network provider's timestamp is not comparable with the GPS one.

The obvious alternative is to register only with whichever provider is enabled at start and re-register from onProviderEnabled and onProviderDisabled. That turns a single listener into a small state machine, and it still does not cover GPS being enabled but without signal, which is the common tunnel case. Registering with both providers up front keeps the existing onDestroy correct unchanged: removeUpdates(this) drops every registration of this listener at once. Another option is to switch to a fused provider. That needs a library the file does not use, so I stay with LocationManager.

Registration moves into a small helper that calls requestLocationUpdates for one provider with the same 3000 ms and 0f arguments and the main looper. It returns false when the provider does not exist, instead of letting IllegalArgumentException escape. onCreate calls it for GPS_PROVIDER and then NETWORK_PROVIDER and keeps track of whether either succeeded. A SecurityException is still caught around both calls and counts as nothing registered. If nothing is registered, the service calls stopSelf as before. If GPS succeeded and the network call then hits the permission failure, stopSelf still runs, and onDestroy unregisters the GPS listener, so nothing leaks.

The filter sits at the top of onLocationChanged, before the existing try block. It compares location.getProvider with GPS_PROVIDER. For GPS it stores the current elapsed time. For anything else it returns early when lastGpsFix is positive and less than 10000 ms old. The field starts at 0, which means no GPS fix yet, so network fixes flow immediately after start when GPS has not reported. The positivity check avoids treating 0 as a very old fix only by accident. The JSON body and the ignored reply stay exactly as they are, so the server receives the same four fields. Network fixes usually have no bearing, and the existing hasBearing check already sends 0 for them.

An example. A GPS fix arrives at elapsed time 100000 and a network fix at 104000. Now the network fix is dropped because 4000 is below 10000, and the GPS fix is posted as before. If the next network fix comes at 112000 with no GPS fix since, 12000 is not below 10000, so it is posted. Today that network fix would never exist, and the server would get nothing between 100000 and whenever GPS returns. As soon as a GPS fix comes again, lastGpsFix moves forward and network fixes are suppressed once more.

For the provider callbacks I override onProviderDisabled, onProviderEnabled and onStatusChanged explicitly, which removes the AbstractMethodError on older releases. onStatusChanged needs an import of android.os.Bundle, and the elapsed clock needs android.os.SystemClock. onProviderDisabled also resets lastGpsFix to 0 when the GPS provider goes off. Without that, network fixes would be held back for up to 10000 ms after the user disables GPS, for no reason, since no GPS fix can follow. onProviderEnabled has nothing to do: the GPS registration stays in place across the toggle and starts delivering again by itself.

The comment at the top of the file says onCreate registers for GPS updates. That becomes false, so it has to say GPS and network updates with GPS preferred. The comment above the request also needs to say that the 3000 ms applies to each provider, and the stopSelf comment has to cover the case where no provider could be registered.

A test should pin down several cases: a GPS fix is always posted; a network fix within 10000 ms of a GPS fix is not posted, while one at or beyond that gap is; a network fix before any GPS fix is posted; and after onProviderDisabled for GPS, the next network fix is posted at once. It should also check that a missing GPS provider with a working network provider keeps the service running, and that a missing pair of providers stops it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps GPS tracking alive as a foreground service and posts each fix to the server through its
  * own SyraniaApi instance. onCreate creates a low-importance notification channel, enters the
- * foreground with an ongoing notification, then registers for GPS updates on the main looper;
- * onDestroy unregisters them. DriverHome starts it once the server accepts a run, and
+ * foreground with an ongoing notification, then registers for GPS and network updates on the main
+ * looper, preferring GPS fixes; onDestroy unregisters them. DriverHome starts it once the server
+ * accepts a run, and
  * DriverHome.finishRun and MainActivity.signOut stop it.
  */
 package com.syrania.app;
@@ -17,8 +18,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +36,16 @@
      * The channel id shared by the channel and the notification built on it.
      */
     static final String CHANNEL = "syrania_location";
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from being sent.
+     */
+    private static final long GPS_PRIORITY_MS = 10000L;
     private SyraniaApi api;
     private LocationManager locations;
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 when there has been none since GPS was last on.
+     */
+    private long lastGpsFix;
 
     @Override
     public void onCreate() {
@@ -52,13 +63,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(0x4c4f4301, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else startForeground(0x4c4f4301, notification);
         locations = (LocationManager) PlatformCalls.systemService(this, LocationManager.class);
+        boolean registered = false;
         try {
-            // Fixes come at most every 3000 ms with no distance filter, delivered on the main
-            // looper.
-            locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 0f, this, Looper.getMainLooper());
+            // Fixes come at most every 3000 ms from each provider with no distance filter,
+            // delivered on the main looper.
+            registered |= requestUpdates(LocationManager.GPS_PROVIDER);
+            registered |= requestUpdates(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             // Without the location permission there is nothing to send.
-            stopSelf();
+            registered = false;
+        }
+        // Without the permission or without any provider there is nothing to send.
+        if (!registered) stopSelf();
+    }
+
+    /**
+     * Registers this listener with one provider; a device that lacks the provider is skipped.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locations.requestLocationUpdates(provider, 3000L, 0f, this, Looper.getMainLooper());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -71,6 +98,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) lastGpsFix = now;
+        // A network fix is only sent while GPS has been silent for GPS_PRIORITY_MS.
+        else if (lastGpsFix > 0 && now - lastGpsFix < GPS_PRIORITY_MS) return;
         try {
             JSONObject fix = new JSONObject().put("lat", location.getLatitude()).put("lng", location.getLongitude())
                     .put("heading", location.hasBearing() ? location.getBearing() : 0).put("at", location.getTime());
@@ -78,6 +109,22 @@
             api.post("/api/gps", fix, (status, body, bytes, type) -> {});
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // With GPS switched off no further GPS fix will come, so network fixes go out at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) lastGpsFix = 0;
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // The registration stays in place, so fixes resume on their own.
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Before Android 11 these callbacks have no default and must be implemented.
     }
 
     @Override
